Every change of page in the app looks the same today. Opening an article, switching from one tab to another and going to full-screen video all get the same default animation, so nothing tells the reader whether they went one level deeper or moved sideways.

Pages opened from a tab should slide in from the end edge while the bottom bar stays still, and slide back the other way on return. Tab switches and full-screen pages should keep the fade they have now. Right-to-left layouts must mirror the slide. The tabs and their order must not change.

The NavHost call passes only the controller, the start destination and the padding modifier. With no transitions given, every navigation falls back to the library's default, which is a crossfade for both opening and going back. A tab switch, an article opened from home and a full-screen video are therefore animated identically, although they mean different things to someone using the app.

What I want is a distinction by kind of page. A detail page sits one level below a tab, so sideways movement with a matching reverse on return conveys its place. Tabs are siblings, and a slide between them would suggest an order of depth that does not exist. Full-screen routes are a third case: the bottomBar slot leaves out its Row when fullScreen is true, so the content padding changes as the page changes. Sliding while the container's size shifts would look unsteady, so a fade suits them better.

There are two ways to attach this. Each composable destination accepts its own transitions, but then every detail destination would carry the same arguments, and a new one would silently miss them. Setting them once on NavHost and deciding from the routes involved is smaller and makes the detail slide the normal case: anything that is neither a tab nor a full-screen route counts as a detail page. A destination added later gets sensible motion without anyone remembering to ask for it.

That rule needs both groups of routes as data. The full-screen group exists now only as a chain of comparisons producing fullScreen. If I copied that chain into the transition code, the two could drift apart, and a page could lose the bar yet still slide. So I move the same members into one set, FULL_SCREEN_ROUTES: personalization, the full-screen video route, the livestream pattern and the values of AUTH_ROUTES. Both the bar check and the motion then read it. An absent route still becomes an empty string, which equals none of these names, so fullScreen stays false in that case.

The tabs have a similar problem. Their routes are string literals inside the BottomNavItem calls, and I would rather not guess at a property of that class to read them back. A map from route to label resource gives me the keys to test against, and the composable builds the same five items from it. mapOf keeps insertion order, so home, video, weather, explore and profile stay in that sequence. Map.map is inline, which means stringResource can still be called inside its lambda during composition. The comment above tabs stays true, since a new list is still built each time and list equality still decides whether the remembered bar is reused.

Direction matters when choosing which entry to examine. When a page opens, the page that determines the motion is the target, so enter and exit both look at targetState. On a pop it is the page being left, so both look at initialState. Using the target in both cases would be wrong: returning from an article to home has a tab as its target, and the article would fade away instead of sliding back.

Take an article opened from home. The initial route is home and the target route is the article pattern held in ARTICLE_ROUTE. Under the present call the two pages crossfade. With the new rule the target is in neither group, so the article moves in towards the start edge while home moves out in the same direction, both over 300 milliseconds. On back, initialState is the article, and both pages move towards the end edge. The bar does not move at all, because neither route is full-screen and the bar lies outside the NavHost.

Now take the step from that article to article-video. The target is in the full-screen set, so it fades in and the article fades out, and on return initialState is article-video, so that also fades. I spell the fade out at 700 milliseconds because passing a transition lambda replaces the default altogether. As far as I know that is the default duration in the navigation library, and it should be checked against the version in use so that tabs and full-screen pages look as they do now.

For the slide itself I use slideIntoContainer and slideOutOfContainer with the Start and End directions rather than slideInHorizontally with pixel offsets. The container versions follow layout direction, so a right-to-left layout is mirrored with no extra branch. I let both pages travel the full width instead of moving the lower one only part of the way. A partial shift makes the pages overlap, and that looks right only if every screen paints an opaque background, which I would have to verify screen by screen.

A few combinations deserve thought. Tapping a tab from inside an article is a forward navigation whose target is a tab, so it fades, which fits a sideways move. An article opened from another article slides, since only the target counts. If navState restores a tab's saved stack with a detail page on top, that page will probably slide in on the tab tap; I accept that, as the page is a detail page, but it is worth watching on a device.

One ordering point needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the full-screen set must come after AUTH_ROUTES, otherwise it would read a null map while the file's class loads. Placing the new declarations beneath the route constants satisfies that. The motion helpers stay private, as nothing outside the navigation surface needs them. The header comment should also say that these route groups now govern motion, so that someone adding a tab or a full-screen page knows where to register it.

A test should drive the graph with a paused clock. Partway through opening an article from home, the article's left edge should be away from its resting position, and on back it should move the opposite way; under a right-to-left layout the sides swap. A tab switch and the step to full-screen video should show no horizontal offset at any moment. It is also worth pinning that the bar is absent on each member of the full-screen set and present on each tab, because that check now depends on the shared set.

@@ -5,12 +5,20 @@
  * and the route handed to the bar. Screens move forward through navState, while back presses,
  * onboarding and the auth forms use hostController directly. Routes that carry values are built by
  * articleRoute or by templates that Uri.encode each value. The constants after the function keep
- * the auth, article and full-screen video routes the same between the graph and its callers.
+ * the auth, article and full-screen video routes the same between the graph and its callers. The
+ * tab and full-screen routes are listed there too: those pages fade, and every other page slides.
  */
 package com.dorrino.na.android
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MergedActionLambda
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -85,13 +94,7 @@
 ) {
     // The labels are read with stringResource on every composition, so tabs is a new list each
     // time. A remember keyed on it is reused only when the new list compares equal to the old one.
-    val tabs = listOf(
-        BottomNavItem(BottomNavLabel(stringResource(R.string.tab_home)), "home"),
-        BottomNavItem(BottomNavLabel(stringResource(R.string.tab_video)), "video"),
-        BottomNavItem(BottomNavLabel(stringResource(R.string.tab_weather)), "weather"),
-        BottomNavItem(BottomNavLabel(stringResource(R.string.tab_explore)), "explore"),
-        BottomNavItem(BottomNavLabel(stringResource(R.string.tab_profile)), "profile"),
-    )
+    val tabs = TAB_LABELS.map { (route, label) -> BottomNavItem(BottomNavLabel(stringResource(label)), route) }
     // Collecting the entry as state makes this function recompose on every navigation, which
     // recomputes currentRoute and fullScreen.
     val currentEntry by hostController.currentBackStackEntryAsState()
@@ -99,8 +102,7 @@
     // checks, so the bar and the overlay stay eligible to show.
     val currentRoute = currentEntry?.destination?.route.orEmpty()
     // Personalization, the auth forms and the full-screen videos take the whole screen.
-    val fullScreen = currentRoute == "personalization" || currentRoute == FULLSCREEN_VIDEO_ROUTE ||
-        currentRoute in AUTH_ROUTES.values || currentRoute == AppDestination.LivestreamFullscreen.PATTERN
+    val fullScreen = currentRoute in FULL_SCREEN_ROUTES
     // The bar slot is built with two no-op callbacks and false. It is rebuilt only when tabs,
     // navState or the route change.
     val bottomBar = remember(tabs, navState, currentRoute) {
@@ -168,7 +170,17 @@
         Scaffold(
             bottomBar = { if (!fullScreen) Row { bottomBar(this, null, null) } },
         ) { padding ->
-            NavHost(hostController, startDestination = "home", modifier = Modifier.padding(padding)) {
+            // A detail page slides in above the bar, which stays still, and slides back on return.
+            // Tabs are siblings and full-screen routes take the bar away, so both of those fade.
+            NavHost(
+                hostController,
+                startDestination = "home",
+                modifier = Modifier.padding(padding),
+                enterTransition = { openEnter() },
+                exitTransition = { openExit() },
+                popEnterTransition = { backEnter() },
+                popExitTransition = { backExit() },
+            ) {
                 // Home is the start destination and receives its own entry. Its full-screen tap
                 // builds a MergedActionLambda from navState and the three values, then runs it at
                 // once.
@@ -450,6 +462,45 @@
 /** The route of the article's video full screen (the video that the article chose). */
 private const val FULLSCREEN_VIDEO_ROUTE = "article-video"
 
+/** The bar's tabs in their order: the route of each and the string resource of its label. */
+private val TAB_LABELS = mapOf(
+    "home" to R.string.tab_home,
+    "video" to R.string.tab_video,
+    "weather" to R.string.tab_weather,
+    "explore" to R.string.tab_explore,
+    "profile" to R.string.tab_profile,
+)
+
+/** The routes that take the whole screen. It reads AUTH_ROUTES, so it must stay below it. */
+private val FULL_SCREEN_ROUTES =
+    setOf("personalization", FULLSCREEN_VIDEO_ROUTE, AppDestination.LivestreamFullscreen.PATTERN) + AUTH_ROUTES.values
+
+/** How long a detail page slides, and how long a tab or a full-screen page fades. */
+private const val SLIDE_MILLIS = 300
+private const val FADE_MILLIS = 700
+
+/** Whether [entry] is a page below a tab: neither a tab itself nor a full-screen route. */
+private fun isDetail(entry: NavBackStackEntry): Boolean {
+    val route = entry.destination.route.orEmpty()
+    return route !in TAB_LABELS.keys && route !in FULL_SCREEN_ROUTES
+}
+
+/** The page being opened: a detail page comes in from the end edge, any other fades in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (isDetail(targetState)) slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) else fadeIn(tween(FADE_MILLIS))
+
+/** The page that the opened one replaces, moving along with it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (isDetail(targetState)) slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) else fadeOut(tween(FADE_MILLIS))
+
+/** The page that back returns to. The page being left decides the motion, as it did when opened. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (isDetail(initialState)) slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) else fadeIn(tween(FADE_MILLIS))
+
+/** The page that back leaves: a detail page goes out by the end edge, any other fades out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    if (isDetail(initialState)) slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) else fadeOut(tween(FADE_MILLIS))
+
 /** The route that opens the article [contentId]; blank optional values are left out. */
 internal fun articleRoute(contentId: String, contentType: String?, videoUrl: String?): String =
     "article/${Uri.encode(contentId)}" +
